The Bluetooth condition editor asks the system to turn Bluetooth on as soon as the editor is opened, even when the user only wants to look at a condition that is already stored. The answer to that request is ignored. If the user declines and later taps the row, the device list opens empty because nothing is bonded while Bluetooth is off, and the editor never asks again. The request should come only when the user taps the row to pick a device. If the user agrees, the device list should open by itself. If the user declines, the row should stay as it was, and the next tap should ask again.

Right now getView inflates the layout, sets up the select row and then calls turnOnAdapter. That method fetches the default adapter and, if it exists and is disabled, starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT through a cast of the context to Activity. So the enable prompt appears every time the editor view is built. That happens before the user has shown any interest in changing the device, and before restoreEntity has even put the stored name and address on the row.

The result of that prompt goes nowhere useful. onActivityResult only calls the superclass, and its comment says the device list is read each time the dialog opens. That is true, but it means the two halves of the flow are not connected. The prompt fires at one moment and the list is read at another, and nothing ties the user's answer to the list they see.

The list itself comes from getBondedDevices in getDialogWithContent. While Bluetooth is off the platform hands back an empty set, so a user who declined the early prompt taps the row and gets a dialog with nothing in it. Nothing explains why, and nothing offers to fix it. The only way out is to leave the editor and come back, which triggers the prompt again.

The fix is to move the request from "view built" to "user wants to pick". getView still needs an adapter reference, so it keeps assigning bluetoothAdapter from BluetoothAdapter.getDefaultAdapter, but it no longer asks for anything. Its comment about the context having to be an Activity goes away because getView no longer casts anything. In its place goes a comment saying why no request is made there. The class header comment also describes the prompt as part of getView, so I reword it to say the prompt comes on a tap, before the list opens.

Tapping the row today calls getDialogWithContent straight from onSelect. I put a small step in between, showDeviceList. It asks turnOnAdapter whether a request was started. If one was, it marks that a device list is waiting and returns. If not, it clears that mark and opens the dialog at once. Clearing the mark when opening directly matters. Otherwise a mark left from an earlier abandoned request could make a later, unrelated enable result pop the list open a second time.

turnOnAdapter changes from void to boolean so the caller knows whether to wait. It refetches the adapter if the field is still null, which covers a call before getView. It returns false when there is no adapter or when the adapter is already enabled. It also returns false when the context is not an Activity. The present code would throw a ClassCastException there, and a context that is not an Activity could never receive the result anyway. In that case the dialog opens as it is, which is the same outcome as having no bonded devices. Only when it actually calls startActivityForResult does it return true.

The waiting state is a single private boolean. I considered reading isEnabled again in onActivityResult instead of trusting resultCode. resultCode is the documented signal from ACTION_REQUEST_ENABLE, though, and I want to tell a decline apart from "already on". So onActivityResult checks requestCode against REQUEST_ENABLE_BT first and ignores anything else. Then it takes the flag, clears it, and opens the dialog only if the flag was set and resultCode is Activity.RESULT_OK. Activity is already imported, so no new import is needed. The superclass call stays first so whatever CondView does with results is unchanged.

I keep the flag instead of always opening the list on RESULT_OK. The request code is shared by the whole activity's result stream, and this view should only react to a request it started on a tap. The hosting activity probably forwards results to the current condition view, since CondView declares an onActivityResult for subclasses to override. That still has to be checked in the activity, but the current override already assumes it.

On a decline I deliberately show nothing and change nothing. selectedCondition keeps its value, the row keeps its labels, and the next tap asks again because isEnabled is still false. Showing a message would need a new string resource outside this class. The existing crtn_error_nodevice message belongs to getResult's check for a missing selection, so reusing it here would mislead. Declining is a clear choice by the user, and an unchanged row is an honest reply to it.

Take an example. Bluetooth is off and the editor opens on a stored condition. Under the present lines the prompt appears immediately. If the user declines, the row shows the stored name and address, and a tap opens a dialog over an empty list. Under the new lines no prompt appears on opening and the row shows the stored name and address. A tap sends the request and sets the flag. If the user agrees, onActivityResult sees REQUEST_ENABLE_BT with RESULT_OK, clears the flag and calls getDialogWithContent, which now finds the bonded devices. Picking one goes through Listener.onClick exactly as before.

A second example: Bluetooth is already on. Under both versions a tap opens the list at once; in the new one that is because turnOnAdapter returns false for an enabled adapter. The only difference is that getView no longer touches the enable path. A device without Bluetooth also behaves as before. The adapter stays null, turnOnAdapter returns false, and getDialogWithContent opens the empty list through its existing emptySet branch.

Things that stay as they are: getResult, restoreEntity, updateLabels, getCondition, buildDialog and the Listener's item handling are not touched. The stored format of BluetoothCondition, an address and a name, is unchanged, and so is REQUEST_ENABLE_BT's value. The test that opens the editor for BluetoothCondView gets a view that no longer starts an activity while being built. That should make the test quieter, not break it.

There is one more edge case: the user taps the row twice before the prompt covers the screen. Each tap would start a request and set the flag. The first result clears the flag and opens the list. The second result, seeing a cleared flag, does nothing. So at most one dialog appears from a pair of quick taps. That is acceptable without extra bookkeeping.

A test should pin down four things. Building the view with Bluetooth off starts no activity. A tap with Bluetooth off starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Delivering RESULT_OK for that code after a tap shows the device dialog. Delivering RESULT_CANCELED shows no dialog and leaves getResult returning null for a fresh editor, while a result with another request code never opens the list. A test for an already-enabled adapter should check that a tap opens the dialog without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Edits a Bluetooth condition by letting the user pick one of the paired devices. getView builds a
- * select row and asks the system to turn Bluetooth on if it is off. Tapping the row opens a dialog
- * that lists the bonded devices. Picking one stores a condition with that device's address and
- * name and shows them on the row. selectedCondition is the state shared by the dialog,
+ * select row. Tapping the row opens a dialog that lists the bonded devices; if Bluetooth is off,
+ * the system is first asked to turn it on and the dialog opens once the user agrees. Picking a
+ * device stores a condition with that device's address and name and shows them on the row.
+ * selectedCondition is the state shared by the dialog,
  * restoreEntity and getResult; while it is unset, getResult shows an error and returns null.
  */
 package com.ixbemex.profiles.ui.rules.cond;
@@ -55,6 +56,11 @@
 	 * Request code sent with the enable-Bluetooth intent.
 	 */
 	private final static int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Set while an enable request started by a tap on the row waits for its result, so that the
+	 * device list can be opened once Bluetooth is on.
+	 */
+	private boolean deviceListPending = false;
 	
 	public BluetoothCondView(Context context) {
 		super(context);
@@ -70,9 +76,10 @@
 		createEditButton.setOnCreateEditListener(listener);
 		
 		
-		// The context must be an Activity, because turnOnAdapter casts it to start the enable
-		// request.
-		turnOnAdapter();
+		// Bluetooth is not switched on here. Opening the editor, for example to look at a
+		// condition that is already stored, should not ask for anything; the request is made
+		// only when the user taps the row to pick a device.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
 		return v;
 	}
@@ -111,20 +118,61 @@
 		createEditButton.setDescription(condition.getAddress());
 	}
 
-	private void turnOnAdapter() {
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	/**
+	 * Asks the system to turn Bluetooth on if it is off.
+	 *
+	 * @return true if the request was sent and its result will arrive in onActivityResult, false
+	 *         if there is nothing to wait for
+	 */
+	private boolean turnOnAdapter() {
+		if(bluetoothAdapter == null){
+			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
 		// A device without Bluetooth has no adapter, so there is nothing to turn on.
-		if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
-			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			((Activity) getContext()).startActivityForResult(intent, REQUEST_ENABLE_BT);
-		}
+		if(bluetoothAdapter == null || bluetoothAdapter.isEnabled()){
+			return false;
+		}
+		// Only an Activity can start the request and receive its result. In any other context
+		// the list is opened as it is, just as when no devices are bonded.
+		Context context = getContext();
+		if(!(context instanceof Activity)){
+			return false;
+		}
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		((Activity) context).startActivityForResult(intent, REQUEST_ENABLE_BT);
+		return true;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only delegates to the superclass. The device list is read again each time the dialog
-		// opens, not when this result arrives.
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BT){
+			return;
+		}
+		boolean openList = deviceListPending;
+		deviceListPending = false;
+		// The list is opened only if the user tapped the row and then agreed to turn Bluetooth
+		// on. The device list is read again at that moment, so it shows the bonded devices. When
+		// the request is declined the row keeps what it showed before, and the next tap asks
+		// again.
+		if(openList && resultCode == Activity.RESULT_OK){
+			getDialogWithContent();
+		}
+	}
+	
+	/**
+	 * Opens the device list, first asking for Bluetooth to be turned on if it is off. The list
+	 * of bonded devices is empty while Bluetooth is off, so opening it straight away would show
+	 * nothing to pick.
+	 */
+	private void showDeviceList() {
+		if(turnOnAdapter()){
+			deviceListPending = true;
+			return;
+		}
+		// Nothing to wait for, so a request left unanswered earlier must not open the list later.
+		deviceListPending = false;
+		getDialogWithContent();
 	}
 	
 	private void getDialogWithContent() {
@@ -153,7 +201,7 @@
 
 		@Override
 		public void onSelect(View root) {
-			getDialogWithContent();
+			showDeviceList();
 		}
 
 		/**
